The filter screen loses everything the user has done when the activity is recreated, for example on rotation. After recreation it reads the original filterQuery from the launching intent again, so newly ticked or cleared options disappear and the first category is highlighted again. If the discard prompt was open, it is gone too, and the back press no longer recognises the pending changes.

The screen should survive recreation as the user left it: the same ticked options, the same highlighted category, the discard prompt still open if it was, and the original query still used to detect unsaved changes.

Today onCreate calls getIntentData with no arguments, and the savedInstanceState bundle it receives is never read. getIntentData parses the filterQuery extra into jsonArray and points oldJsonArray at the same array. Once the response arrives, onSuccess calls setFilterQueryData to tick the options named in jsonArray, highlights category 0 and fills the right-hand list from it. Every option the user has ticked or cleared lives only in the "1"/"0" flags on the beans, and those beans are rebuilt from a new API response after recreation.

When the activity is recreated, the same intent comes back with the same filterQuery. The screen therefore restarts from the caller's query. In-progress choices are lost, and onBackPressed compares the rebuilt query against a baseline that now matches what is on screen, so it closes without the discard prompt even though the user had changed things. This is a real gap in this screen's own job of holding an edit session until Apply or Discard.

The state worth keeping is small: the current selections as a query, the baseline query, the index of the highlighted category and whether the discard panel is open. The query format is already the right form for selections. validation produces it from the flags and setFilterQueryData applies it to fresh beans, so saving a string and feeding it back into jsonArray before the load reuses the existing restore path unchanged. I don't want to save the bean lists themselves. They are re-fetched anyway, and the query survives a response whose options have shifted, because setFilterQueryData only ticks ids it finds.

In onSaveInstanceState I rebuild jsonArray through validation when list_category is not empty, then store jsonArray, oldJsonArray, the category index and the panel flag under four private keys. When the lists are empty, because the screen is still loading or showErrorMsg cleared them, validation would produce an empty array and throw away the query that is still waiting to be applied. So in that case I save jsonArray as it stands, which is still the pending query. validation also calls hideKeyBoard and logs the query. Both are harmless at save time on a screen with no text input.

getIntentData takes the bundle. The extras for brandId, productName, categoryId and sortId are still read from the intent as before, since the intent is kept across recreation. For the query, the saved current query wins over the intent's filterQuery when present. When a saved baseline exists, oldJsonArray is parsed from it as a separate array, and the saved index and panel flag are read. Otherwise oldJsonArray = jsonArray as today. Parsing moves into a small helper that returns an empty array for null, blank or malformed input, matching the old try/catch, so both strings go through the same rules. The helper adds a null check before isBlankString. Before, a present-but-null extra went straight into isBlankString, and I would rather not rely on what that does with null.

The baseline has to survive in its original form. It is the caller's query, which is what onBackPressed compares the rebuilt query against. If I rebuilt it after recreation, onBackPressed would stop noticing changes made before the rotation. Keeping oldJsonArray as a separately parsed array is fine, because onBackPressed compares only the string forms.

For the highlight I keep a selectedCategoryPosition field. The CELL_CLICK_FILTER_CATEGORY branch sets it to position[0] next to the flag it already sets. The Clear All branch resets it to 0 where it re-highlights get(0). onSuccess uses it instead of the hard-coded 0 for both the flag and the subcategory list. A fresh response may have fewer categories than the one the index came from, so onSuccess falls back to 0 when the index is negative or not below list_category.size(). An empty response still fails on get(0) exactly as before. I update the comment that states that requirement.

The subcategory tap branch finds the filter type by scanning for the first category flagged "1". Highlighting the restored index instead of 0 therefore makes single-select versus multi-select follow the category the user actually sees, which is the point.

For the discard panel, a restoreDiscardPanel flag is set from the bundle and acted on in onSuccess, after the lists are filled. There it sets rl_discard_main visible and clears the flag. Showing it earlier, over a loader or an error view, would offer Apply Changes while list_category is still empty, and validation would then return an empty query. The save path writes the panel flag as visible-or-still-pending. If the activity is recreated twice before the load finishes, the request is not dropped. An error after recreation leaves the flag pending until a retry succeeds, which is the behaviour I want.

Take an example. The caller passes [{"attributeId":"7","optionId":"3"}], category 7 is the second row and multi-select, and the user highlights it, ticks option 5 and rotates. Today the recreated screen ticks only 3, highlights row 0, and back closes silently because the rebuilt [{"attributeId":"7","optionId":"3"}] equals the baseline. With the change, the bundle holds the current query [{"attributeId":"7","optionId":"3,5"}], the baseline as passed in and index 1. After the load, 3 and 5 are ticked and row 1 is highlighted. On back, validation gives "3,5", which differs from the baseline, so the discard panel appears.

Second example: Clear All is confirmed and the user rotates. validation gives [], which is saved and parsed back as an empty array. setFilterQueryData skips an empty array, so nothing is ticked, and the index saved as 0 highlights the first row. Back still shows the discard prompt because [] differs from the original query. Without a rotation nothing changes: savedInstanceState is null, getIntentData behaves exactly as before, the field starts at 0 and the flag at false.

Other options the code suggests are weaker. Making the activity ignore configuration changes would mean manifest changes outside this class and would not cover process death. Skipping the API call on recreation would need the beans to be retained, and they are not parcelable as far as this class shows. The existing query round trip is already exercised by setFilterQueryData and validation.

Comments that would become false get updated: the oldJsonArray description, the getIntentData summary, the Clear All note about matching a fresh load, and the get(0) remark in onSuccess. The result contract with callers stays as it is. Apply still returns filterQuery built by validation, Discard still finishes without a result, and the extras read from the intent are the same.

A test should recreate the activity after ticking an option in a non-first category and check three things: the option is still ticked, that category is highlighted, and back raises the discard panel. A second case should recreate with the panel open and check that it reappears after loading. A third should recreate before the response arrives and check that the incoming query is still applied rather than replaced by an empty one.

@@ -68,6 +68,8 @@
                     item.setSelectedFlag("0");
                 }
                 list_category.get(position[0]).setSelectedFlag("1");
+                // Remembered so the same row is highlighted again if the activity is recreated.
+                selectedCategoryPosition = position[0];
                 filterCategoryAdapter.notifyDataSetChanged();
 
                 list_subcategory.clear();
@@ -113,7 +115,8 @@
                 break;
             // Clear All confirmed: closes the dialog and resets every category and option flag,
             // not only those in the shown list. It then re-highlights the first category, which
-            // matches the state after a fresh load. get(0) requires at least one category.
+            // matches the state after a fresh load without saved state, and remembers it as the
+            // highlighted row. get(0) requires at least one category.
             case DIALOG_CONFIRM_CLICK_TRUE:
                 Utility.getInstance().closeComponentDialog((Activity) mContext);
                 for (ComponentFilterBean.FilterData.FilterCategoryItem item : list_category) {
@@ -123,6 +126,7 @@
                     }
                 }
                 list_category.get(0).setSelectedFlag("1");
+                selectedCategoryPosition = 0;
                 filterCategoryAdapter.notifyDataSetChanged();
 
                 list_subcategory.clear();
@@ -189,11 +193,29 @@
      */
     private JSONArray jsonArray;
     /**
-     * Baseline captured once in getIntentData. It keeps the incoming query because validation
+     * Baseline captured once in getIntentData, either from the incoming query or, on recreation,
+     * from the baseline saved by onSaveInstanceState. It keeps that query because validation
      * assigns a new array to jsonArray instead of editing the old one, and onBackPressed compares
      * the two.
      */
     private JSONArray oldJsonArray;
+    /**
+     * Row of the highlighted category. Category taps update it, Clear All resets it to 0, and a
+     * successful load highlights it, falling back to 0 when it lies outside the loaded list.
+     */
+    private int selectedCategoryPosition = 0;
+    /**
+     * Set when the activity is recreated with the discard panel open; the panel is shown again
+     * once categories have loaded, then this is cleared.
+     */
+    private boolean restoreDiscardPanel = false;
+    /**
+     * Keys for the state kept across recreation by onSaveInstanceState.
+     */
+    private static final String KEY_CURRENT_QUERY = "currentFilterQuery";
+    private static final String KEY_BASELINE_QUERY = "baselineFilterQuery";
+    private static final String KEY_SELECTED_CATEGORY = "selectedCategoryPosition";
+    private static final String KEY_DISCARD_VISIBLE = "discardPanelVisible";
     /**
      * Settings from the first component of the last successful response, reused whenever the
      * subcategory adapter is refreshed.
@@ -211,7 +233,7 @@
         // and the incoming query are set, and initUI must come before the listener, style and
         // label calls that touch its views. The lists and adapters also have to exist before any
         // response arrives.
-        getIntentData();
+        getIntentData(savedInstanceState);
         initUI();
         setClickListener();
         setUiSettings();
@@ -221,9 +243,11 @@
 
     /**
      * Reads optional extras; a missing, blank or malformed filterQuery yields an empty array, so
-     * jsonArray is non-null when this returns.
-     */
-    private void getIntentData() {
+     * jsonArray is non-null when this returns. When the activity is being recreated, the query
+     * and baseline saved by onSaveInstanceState take the place of the incoming filterQuery, along
+     * with the highlighted category and whether the discard panel was open.
+     */
+    private void getIntentData(Bundle savedInstanceState) {
         if (getIntent().hasExtra("brandId"))
             brandId = getIntent().getStringExtra("brandId");
         if (getIntent().hasExtra("productName"))
@@ -233,19 +257,39 @@
         if (getIntent().hasExtra("sortId"))
             sortId = getIntent().getStringExtra("sortId");
 
+        String query = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_QUERY)) {
+            query = savedInstanceState.getString(KEY_CURRENT_QUERY);
+        } else if (getIntent().hasExtra("filterQuery")) {
+            query = getIntent().getStringExtra("filterQuery");
+        }
+        jsonArray = parseFilterQuery(query);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BASELINE_QUERY)) {
+            // The saved baseline is still the caller's original query, so changes made before
+            // recreation keep counting as unsaved.
+            oldJsonArray = parseFilterQuery(savedInstanceState.getString(KEY_BASELINE_QUERY));
+            selectedCategoryPosition = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, 0);
+            restoreDiscardPanel = savedInstanceState.getBoolean(KEY_DISCARD_VISIBLE, false);
+        } else {
+            // Both fields refer to the same array at this point; oldJsonArray stays on it after
+            // validation replaces jsonArray.
+            oldJsonArray = jsonArray;
+        }
+    }
+
+    /**
+     * Parses a filter query string; null, blank or malformed input yields an empty array.
+     */
+    private JSONArray parseFilterQuery(String query) {
         try {
-            if (getIntent().hasExtra("filterQuery") && !Utility.getInstance().isBlankString(getIntent().getStringExtra("filterQuery"))) {
-                jsonArray = new JSONArray(getIntent().getStringExtra("filterQuery"));
-            } else {
-                jsonArray = new JSONArray();
+            if (query != null && !Utility.getInstance().isBlankString(query)) {
+                return new JSONArray(query);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            jsonArray = new JSONArray();
-        }
-        // Both fields refer to the same array at this point; oldJsonArray stays on it after
-        // validation replaces jsonArray.
-        oldJsonArray = jsonArray;
+        }
+        return new JSONArray();
     }
 
     private void initUI() {
@@ -441,18 +485,29 @@
                         setGeneralUiSettings(data.getGeneralUISettings(), filterUISettings);
                         list_category.clear();
                         list_category.addAll(((Component) data.getComponents().get(0)).getFilterData().getFilterCategoryItemArrayList());
-                        // Restores incoming selections before the adapters redraw, so options
-                        // chosen earlier appear marked. get(0) below requires the response to hold
-                        // at least one category.
+                        // Restores incoming or saved selections before the adapters redraw, so
+                        // options chosen earlier appear marked. The remembered category is
+                        // highlighted, or the first one when that row no longer exists; either
+                        // way the response must hold at least one category.
                         setFilterQueryData();
-                        list_category.get(0).setSelectedFlag("1");
+                        if (selectedCategoryPosition < 0 || selectedCategoryPosition >= list_category.size()) {
+                            selectedCategoryPosition = 0;
+                        }
+                        list_category.get(selectedCategoryPosition).setSelectedFlag("1");
                         filterCategoryAdapter.setAdapterUISetting(filterUISettings);
                         filterCategoryAdapter.notifyDataSetChanged();
 
                         list_subcategory.clear();
-                        list_subcategory.addAll(list_category.get(0).getFilterSubCategoryItemArrayList());
+                        list_subcategory.addAll(list_category.get(selectedCategoryPosition).getFilterSubCategoryItemArrayList());
                         filterSubcategoryAdapter.setAdapterUISetting(filterUISettings);
                         filterSubcategoryAdapter.notifyDataSetChanged();
+
+                        // Reopens the discard panel only once categories exist, so its Apply
+                        // Changes button works on the restored selections.
+                        if (restoreDiscardPanel) {
+                            rl_discard_main.setVisibility(View.VISIBLE);
+                            restoreDiscardPanel = false;
+                        }
                     } else {
                         showErrorMsg(R.drawable.error_data, data.getMessage(), "", null);
                     }
@@ -606,6 +661,24 @@
         }
     }
 
+    /**
+     * Keeps the in-progress selections across recreation, for example on rotation. With
+     * categories loaded the current query is rebuilt from the flags; while loading or after an
+     * error the lists are empty, so jsonArray is saved as it stands, since it still holds the
+     * query that will be applied once a response arrives.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!list_category.isEmpty()) {
+            validation();
+        }
+        outState.putString(KEY_CURRENT_QUERY, jsonArray.toString());
+        outState.putString(KEY_BASELINE_QUERY, oldJsonArray.toString());
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedCategoryPosition);
+        outState.putBoolean(KEY_DISCARD_VISIBLE, rl_discard_main.getVisibility() == View.VISIBLE || restoreDiscardPanel);
+    }
+
     @Override
     public void onBackPressed() {
         // With no categories loaded, whether still loading, after an error or from an empty
